The update test builds the same remote config text in two different ways. The launch helper writes the quoted update_info wrapper, and the test later writes it again by hand to switch to version 1. Both update_info payloads are spelled out as long escaped string literals, and the dialog title is read in two different ways. If the wrapper or payload shape changes, the copies can drift apart and the test may quietly check the wrong config. Each of these pieces should be defined once, and the test should keep checking exactly what it checks today.

Today `launchWithRemoteConfig` creates a temp file and writes `{"update_info":` + `org.json.JSONObject.quote(updateInfo)` + `}` into it. Then it points the `remoteconfig.source` property at that file and starts `AppActivity`. Later the update test swaps the config for the "installed version" case. It calls `Files.write` directly on the file named by the property and builds the wrapper a second time, spread over two lines, with the same `"{\"update_info\":"` prefix and the same `quote(...)` call. The comment explaining why update_info is quoted sits only on the first copy, so the second copy carries the rule without the explanation.

The update_info payloads repeat the same way. One is `{"versionCode":2,"versionName":"2.0","apkUrl":"<url>"}` and the other is `{"versionCode":1,"versionName":"1.0","apkUrl":"<url>"}`. Each is a hand-escaped literal that differs only in the version code and name. These are hard to read and easy to get subtly wrong, for example with a missing escaped quote.

The dialog title is also read in two ways. The offer assertion casts `offer.findViewById(androidx.appcompat.R.id.alertTitle)` to `TextView` and reads its text. The `waitFor` after the click fetches the same view, checks it for null, and compares its text in a multi-line lambda.

I will add three small private static helpers next to `launchWithRemoteConfig`. The first, `writeRemoteConfig(File, String)`, owns the wrapper and the quoting comment. The second, `updateInfo(int, String, String)`, builds the payload from a version code, a version name and an APK URL. The third, `dialogTitle(Dialog)`, returns the title text, or null when the dialog has no title view. `launchWithRemoteConfig` then calls `writeRemoteConfig`. The version-1 rewrite calls the same helper on `new File(System.getProperty("remoteconfig.source"))`, so both writes share one code path.

I considered making `launchWithRemoteConfig` take the version code and name directly. That would tie the launch helper to one payload shape, and the rewrite in the middle of the test would still need its own writer. Keeping the writer and the payload builder separate fits both uses without changing the launch helper's signature.

The resulting bytes must stay identical so the updater sees the same input. For a URL U, `updateInfo(2, "2.0", U)` yields `{"versionCode":2,"versionName":"2.0","apkUrl":"U"}`, which is character for character the old first literal. `updateInfo(1, "1.0", U)` yields `{"versionCode":1,"versionName":"1.0","apkUrl":"U"}`, which matches the old second literal. `writeRemoteConfig` then produces `{"update_info":"{\"versionCode\":1,...}"}` exactly as the inline `Files.write` did, because it uses the same `quote` call and the same prefix and suffix. The file path is unchanged, since the rewrite still resolves it from the property.

For the title, the error `waitFor` becomes `served.get() == 1 && activity.getString(R.string.update_error_title).equals(dialogTitle(...))`. When the latest dialog has no title view, `dialogTitle` returns null. `equals(null)` is false, so this matches the old `title != null && ...` guard without the explicit check. The offer assertion compares `update_available_title` formatted with "2.0" against `dialogTitle(offer)`. If the title view were missing, the old code threw a NullPointerException; the new code gives an assertEquals failure against null. That is still a failure, just with a clearer message, so no check is loosened.

No assertion, waited condition, request count or cleanup in the `finally` block changes. The header comment saying `launchWithRemoteConfig` writes the file before `AppActivity` starts stays true. The comment on `launchWithRemoteConfig` about quoting moves onto `writeRemoteConfig`, where the quoting now happens. The helpers are private to the test class, so nothing outside it is affected.

@@ -87,11 +87,27 @@
         assertTrue(VideoSiteServer.start().catalogue().containsKey(open.getStringExtra("video_id")));
     }
 
+    // update_info holds JSON as a string value, hence the quoting: {"versionCode":2} becomes
+    // {"update_info":"{\"versionCode\":2}"}.
+    private static void writeRemoteConfig(File source, String updateInfo) throws Exception {
+        Files.write(source.toPath(), ("{\"update_info\":" + org.json.JSONObject.quote(updateInfo) + "}").getBytes());
+    }
+
+    // The update_info for one release: its code, the name shown in the offer and the URL the APK
+    // is downloaded from.
+    private static String updateInfo(int versionCode, String versionName, String apkUrl) {
+        return "{\"versionCode\":" + versionCode + ",\"versionName\":\"" + versionName + "\",\"apkUrl\":\"" + apkUrl + "\"}";
+    }
+
+    // The text of a dialog's title, or null while the dialog has none.
+    private static String dialogTitle(Dialog dialog) {
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        return title == null ? null : title.getText().toString();
+    }
+
     private static AppActivity launchWithRemoteConfig(String updateInfo) throws Exception {
         File source = File.createTempFile("remote-config", ".json");
-        // update_info holds JSON as a string value, hence the quoting: {"versionCode":2} becomes
-        // {"update_info":"{\"versionCode\":2}"}.
-        Files.write(source.toPath(), ("{\"update_info\":" + org.json.JSONObject.quote(updateInfo) + "}").getBytes());
+        writeRemoteConfig(source, updateInfo);
         System.setProperty("remoteconfig.source", source.getPath());
         return Robolectric.buildActivity(AppActivity.class).setup().get();
     }
@@ -117,24 +133,19 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
             // versionCode 2 is above the installed versionCode 1 used below, so the check at
             // launch offers it.
-            AppActivity activity = launchWithRemoteConfig("{\"versionCode\":2,\"versionName\":\"2.0\",\"apkUrl\":\"" + url + "\"}");
+            AppActivity activity = launchWithRemoteConfig(updateInfo(2, "2.0", url));
             waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
             AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(activity.getString(R.string.update_available_title, "2.0"),
-                    ((TextView) offer.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+            assertEquals(activity.getString(R.string.update_available_title, "2.0"), dialogTitle(offer));
             offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // The APK comes from this machine; one not signed like the installed app is refused.
-            waitFor(() -> {
-                TextView title = ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle);
-                return served.get() == 1 && title != null
-                        && title.getText().toString().equals(activity.getString(R.string.update_error_title));
-            });
+            waitFor(() -> served.get() == 1
+                    && activity.getString(R.string.update_error_title).equals(dialogTitle(ShadowDialog.getLatestDialog())));
             // The refused file is not left in the downloads folder as dotube_v2.0.apk.
             assertTrue(!new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "dotube_v2.0.apk").exists());
 
             // The installed version itself is no update: a manual check only says so.
-            Files.write(new File(System.getProperty("remoteconfig.source")).toPath(), ("{\"update_info\":"
-                    + org.json.JSONObject.quote("{\"versionCode\":1,\"versionName\":\"1.0\",\"apkUrl\":\"" + url + "\"}") + "}").getBytes());
+            writeRemoteConfig(new File(System.getProperty("remoteconfig.source")), updateInfo(1, "1.0", url));
             // Lets pending work from the earlier dialogs run before the latest dialog is noted.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Dialog before = ShadowDialog.getLatestDialog();
